The fragment result dispatcher decodes result Bundles in the middle of acting on them. The e-way bill branch hides a return from the whole method inside the lookup of a transaction type, so it is easy to miss that a customer pick loads no details. The expense branch repeats the same API-level check for each serialized value. Please restructure this so that the branches say plainly what the target screen is told, and each decoding rule exists once. Every result must have the same effect as today, and existing callers must not change.

The e-way bill branch does two jobs in one expression. It computes `type` with a `when` over the "entity" string, and one arm of that `when`, "customer_name_field", produces no type at all. That arm sends `TransactionEvent.CxName` to the view model and then returns from `onFragmentResult`. The call to `loadEWayBillDetails` after the expression is therefore reached for every entity except that one.

This works, but the control flow is hard to see. The `return` sits inside a `when`, which sits inside the lambda of `let`, and it leaves the outer method only because `let` is an inline function. The present code needs a three-line comment to explain that. If somebody moved the lookup into an ordinary function as it stands, the `return` would leave only that function, and a customer pick could go on to load details.

The expense branch has a different form of the same mixing. For "reporting_tags" and for "expenseSpinner" it tests `Build.VERSION.SDK_INT` against `TIRAMISU`, calls the typed `getSerializable` from that version on, and otherwise uses the untyped call with a safe cast. The two copies have already drifted a little: the spinner copy adds `as? SpinnerProps` after the typed call, while the reporting tags copy has no such cast. That cast is redundant, because the typed call is already declared to return a `SpinnerProps`. A third serialized value would most likely bring a third copy of the check.

I therefore want the branches to hold only decisions about the target, and the decoding to sit in two private functions below `onFragmentResult`. One function maps an entity to a transaction type, and the other reads a serialized value by key. In the e-way bill branch the customer pick becomes a plain `if`, with loading in its `else`. The two outcomes then stand side by side, and no `return` is needed.

Splitting the whole dispatcher into one class per screen is the larger alternative, and I decide against it. The cart fragment constructs the dispatcher with `this` and kind 0, and the expense fragment does so with `this` and kind 2, so the constructor has to stay as it is. Separate classes would either change those callers or leave this class as a thin shell in front of them. Neither would do more to make the decoding rules clear, so I keep the `kind` dispatch and the casts of `target`.

For the serialized values I choose an inline function with a reified type parameter. With an ordinary generic function, `as? T` would be an unchecked cast: on older versions a value of the wrong class would pass through it and fail later, at the point of use. With `reified`, the safe cast tests the real class, so a wrong value still becomes null there, exactly as the two handwritten casts behave now. The type parameter needs the bound `Serializable`, because the typed `getSerializable` requires it. Both props classes already satisfy that bound, since they are passed to that call today. The only new import is `java.io.Serializable`.

The type lookup, `transactionTypeFor`, takes a nullable string, because `getString("entity")` can return null. I leave its return type to inference. One of its arms is `AppConstants.raltaTraType`, whose declaration I have not checked, and an explicit `String` could reject it if it is declared nullable. With inference, `loadEWayBillDetails` receives the same type that the inline `when` gives it now. The "invoice_number_field" arm and the `else` arm both yield "invoice", and I keep both, since the first one documents a known entity.

Take a result with entity "credit_number_field" and transaction_id "42". Under the present lines `type` becomes "creditnote" and the view model gets `loadEWayBillDetails("42", "creditnote", "")`. Under the new lines the entity is not "customer_name_field", so the `else` runs, `transactionTypeFor` gives "creditnote", and the same call is made with the same three arguments.

Now take entity "customer_name_field" with contact_name "Test Buyer" and contact_id "7". Today the view model gets `TransactionEvent.CxName("Test Buyer", "7")` with `false`, and the method returns before anything is loaded. After the change the first side of the `if` sends the same event and the `else` is skipped, so nothing is loaded either. Missing contact values still turn into empty strings through `orEmpty()`.

A few edge cases have to survive. A Bundle without "entity" gives null, which is not equal to "customer_name_field", so it still loads with type "invoice"; an unknown entity does the same. A missing "transaction_id" is still passed on as null, and whether the view model copes with that is a separate question that I do not touch. A missing props key still yields null on both sides of the version check, and the `?.let` calls then send no intent.

The comments have to move along with the code. The explanation of the early `return` becomes false, so a shorter remark replaces it and says that a customer pick loads no details. The remarks on the invoice fallback and on the API 33 split belong with the two functions that now own those rules. I also add a sentence to the header comment, so that a reader knows where to look for the decoding.

Tests should pin the outcomes rather than the structure. For the e-way bill screen I would check each of the four known entities, an unknown one and a missing one, and assert for the customer pick that `loadEWayBillDetails` is never called. For the expense screen I would send both kinds of props on an API level below 33 and on 33 or above, and check the resulting intent. A missing key on both levels, and a value of the wrong class below 33, should produce no intent. The view models probably need fakes for this, which depends on how the screens create them.

@@ -5,6 +5,9 @@
  * switches on the request key. Each branch reads values from the result Bundle and hands them to
  * the target's view model or refresh methods. The cast of target is unchecked, so the kind given
  * at construction must match the target's real type.
+ *
+ * The branches decide what the target is told. Decoding that takes more than one plain read of the
+ * Bundle is left to the private functions below onFragmentResult.
  */
 package cart.ui
 
@@ -17,6 +20,7 @@
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view.ExpenseLineItemFragment
 import com.zoho.invoice.modules.reportingTags.kotlin.domain.model.ReportingTagsProps
 import expense.intent.ExpenseIntent
+import java.io.Serializable
 import transaction.event.TransactionEvent
 
 class FragmentResultDispatcher(
@@ -42,38 +46,22 @@
             }
         // from CreateEWayBillActivity
         1 -> { val activity = target as CreateEWayBillActivity
-                // Maps the picked field to the transaction type used by the lookup below; a null
-                // or unknown entity falls back to "invoice".
-                val type = result.getString("entity").let {
-                when (it) {
-                    "customer_name_field" -> {
-                        activity.viewModel.onEvent(TransactionEvent.CxName(result.getString("contact_name").orEmpty(), result.getString("contact_id").orEmpty()), false)
-                        // This returns from onFragmentResult itself, not only from the when, so a
-                        // customer pick updates the name and id without loading e-way bill
-                        // details.
-                        return
-                    }
-                    "invoice_number_field" -> "invoice"
-                    "delivery_number_field" -> AppConstants.raltaTraType
-                    "credit_number_field" -> "creditnote"
-                    else -> "invoice"
+                val entity = result.getString("entity")
+                if (entity == "customer_name_field") {
+                    // A customer pick updates the name and id only; no e-way bill details are
+                    // loaded for it.
+                    activity.viewModel.onEvent(TransactionEvent.CxName(result.getString("contact_name").orEmpty(), result.getString("contact_id").orEmpty()), false)
+                } else {
+                    // Example: entity "credit_number_field" with transaction_id "42" calls
+                    // loadEWayBillDetails("42", "creditnote", "").
+                    activity.viewModel.loadEWayBillDetails(result.getString("transaction_id"), transactionTypeFor(entity), "")
                 }
-            }
-                // Example: entity "credit_number_field" with transaction_id "42" calls
-                // loadEWayBillDetails("42", "creditnote", "").
-                activity.viewModel.loadEWayBillDetails(result.getString("transaction_id"), type, "")
             }
         // from ExpenseLineItemFragment
         else -> { val fragment = target as ExpenseLineItemFragment
                 when (requestKey) {
                     "reporting_tags" -> {
-                        // From API 33 the typed getSerializable is used; older versions use the
-                        // untyped call with a safe cast, so a value of another type yields null.
-                        val telriFenProps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getSerializable("reporting_tags_props", ReportingTagsProps::class.java)
-                        } else {
-                            result.getSerializable("reporting_tags_props") as? ReportingTagsProps
-                        }
+                        val telriFenProps = readSerializable<ReportingTagsProps>(result, "reporting_tags_props")
 
                         // Null props, from a missing key or a value of the wrong type, sends no
                         // intent.
@@ -87,11 +75,7 @@
                         fragment.viewModel.onIntent(ExpenseIntent.UpdateItcEligibilityState(selectedItcEligibility))
                     }
                     "expenseSpinner" -> {
-                        val spinnerProps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getSerializable("expenseSpinnerProps", SpinnerProps::class.java) as? SpinnerProps
-                        } else {
-                            result.getSerializable("expenseSpinnerProps") as? SpinnerProps
-                        }
+                        val spinnerProps = readSerializable<SpinnerProps>(result, "expenseSpinnerProps")
 
                         spinnerProps?.let { props ->
                             val entityValue = props.entity
@@ -102,4 +86,23 @@
                 }
             }
     } }
+
+    // Maps the picked field to the transaction type whose details are loaded; a null or unknown
+    // entity falls back to "invoice".
+    private fun transactionTypeFor(entity: String?) = when (entity) {
+        "invoice_number_field" -> "invoice"
+        "delivery_number_field" -> AppConstants.raltaTraType
+        "credit_number_field" -> "creditnote"
+        else -> "invoice"
+    }
+
+    // From API 33 the typed getSerializable is used; older versions use the untyped call with a
+    // safe cast, so a value of another type yields null. T is reified so that this cast checks the
+    // real class.
+    private inline fun <reified T : Serializable> readSerializable(result: Bundle, key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getSerializable(key, T::class.java)
+        } else {
+            result.getSerializable(key) as? T
+        }
 }
